The four adjust program modifier definitions each pass five string resources and a bare Boolean, and only their order says which is which. If the lower and upper bound strings trade places, the code still compiles and the slider shows its less and more texts at the wrong ends. Today a comment on Volume is the only protection. Each definition should state the role of every value where it is given, so that the order of the lines no longer carries meaning. All four modifiers must keep exactly the texts and symmetry they have now.

Volume, SpeechFocus, NoiseReduction and Dynamic each call the AdjustProgramModifierType constructor with six positional arguments: five R.string constants and then a Boolean. The comment above Volume spells out the order as title, subtitle, less text, more text, accessibility description and isSymmetric. It also warns that swapping the bound strings would exchange the less and more texts. That warning is correct, but it sits on one object out of four, and nothing in the calls themselves enforces it.

The cause is that every R.string constant is an Int, so the compiler cannot tell a title from a bound or from an accessibility text. Any permutation of the first five arguments type-checks. Only the last argument is safe from such a mix-up, because it is a Boolean, yet a lone false or true at the end of the list says nothing about what it switches. A reader has to go back to the constructor to learn that it means isSymmetric.

Take Volume as an example. At present the third argument is remotecontrol_eadjust_modifier_volume_bound_lower and the fourth is remotecontrol_eadjust_modifier_volume_bound_upper, so lessTextResId holds the lower string and moreTextResId the upper one. If someone reorders those two lines, the build still passes, but lessTextResId now holds volume_bound_upper. With named arguments the same reordering changes nothing, because lessTextResId = R.string.remotecontrol_eadjust_modifier_volume_bound_lower binds to its parameter wherever the line stands. A real mistake would have to pair a name with a visibly contradictory constant, such as lessTextResId with a bound_upper string, and that stands out in review.

I therefore name all six arguments in all four objects. Kotlin allows named arguments in a superclass constructor call, so this needs no new type and no change to the constructor. I keep the lines in their present order, which makes it easy to check that each constant still goes to the same parameter. Naming only the two bounds would cover the case the comment mentions, but title and subtitle can be swapped just as silently, and the trailing Boolean would stay unexplained.

Other designs are possible, but they cost more than they give here. A small type holding both bounds would still take two Ints, so the swap could simply move inside it, and code that reads lessTextResId and moreTextResId would probably have to change. Building the resource from a shared prefix does not suit SpeechFocus: its accessibility string uses speech_focus while its other four strings use speech. It would also replace constants checked at compile time with a lookup by name. Overriding abstract properties in each object would state the roles as well, but with more code for the same result.

Callers should notice nothing. AdjustProgramModifierViewModel declares an abstract adjustProgramModifierType of this type, and DynamicViewModel overrides it, so both depend on the type and its objects, which keep their names. Dynamic still passes true for isSymmetric and the other three still pass false, so the comment above Dynamic remains accurate. The one new coupling is that these calls now use the parameter names, so renaming a parameter means updating the calls too. The compiler reports any call that is missed.

The comment on Volume does have to change, because its statement that the arguments are positional becomes false. I replace it with the reason for the names, so that nobody later strips them as noise. The remark about single instances and exhaustive when expressions still holds, so I keep it.

Compilation proves that every name exists and that every argument is supplied, but not that each name has the right constant. A test should therefore pin the values: for each of the four objects, compare all five text properties with the expected R.string constants, and check that isSymmetric is true for Dynamic only. The accessibility string of SpeechFocus deserves its own assertion, because someone tidying up the prefixes could easily replace speech_focus with speech. Such a test should pass both before and after this change, which is what confirms that only the way the values are written is different.

@@ -23,18 +23,17 @@
         val isSymmetric: Boolean
 ) {
     /**
-     * Arguments are positional: title, subtitle, less text, more text, accessibility description,
-     * then isSymmetric. Swapping the lower and upper bound strings would exchange the less and
-     * more texts. Being a sealed set of data objects, each type is a single instance, so a when
-     * over them is exhaustive.
+     * Arguments are named, because the five texts are all Int resource IDs and the compiler would
+     * not notice two of them swapped by position. Being a sealed set of data objects, each type is
+     * a single instance, so a when over them is exhaustive.
      */
     data object Volume : AdjustProgramModifierType(
-            R.string.remotecontrol_eadjust_modifier_volume_title,
-            R.string.remotecontrol_eadjust_modifier_volume_subtitle,
-            R.string.remotecontrol_eadjust_modifier_volume_bound_lower,
-            R.string.remotecontrol_eadjust_modifier_volume_bound_upper,
-            R.string.remotecontrol_eadjust_modifier_volume_accessibility,
-            false
+            title = R.string.remotecontrol_eadjust_modifier_volume_title,
+            subtitle = R.string.remotecontrol_eadjust_modifier_volume_subtitle,
+            lessTextResId = R.string.remotecontrol_eadjust_modifier_volume_bound_lower,
+            moreTextResId = R.string.remotecontrol_eadjust_modifier_volume_bound_upper,
+            contentDescriptionResId = R.string.remotecontrol_eadjust_modifier_volume_accessibility,
+            isSymmetric = false
     )
 
     /**
@@ -42,32 +41,32 @@
      * other texts.
      */
     data object SpeechFocus : AdjustProgramModifierType(
-            R.string.remotecontrol_eadjust_modifier_speech_title,
-            R.string.remotecontrol_eadjust_modifier_speech_subtitle,
-            R.string.remotecontrol_eadjust_modifier_speech_bound_lower,
-            R.string.remotecontrol_eadjust_modifier_speech_bound_upper,
-            R.string.remotecontrol_eadjust_modifier_speech_focus_accessibility,
-            false
+            title = R.string.remotecontrol_eadjust_modifier_speech_title,
+            subtitle = R.string.remotecontrol_eadjust_modifier_speech_subtitle,
+            lessTextResId = R.string.remotecontrol_eadjust_modifier_speech_bound_lower,
+            moreTextResId = R.string.remotecontrol_eadjust_modifier_speech_bound_upper,
+            contentDescriptionResId = R.string.remotecontrol_eadjust_modifier_speech_focus_accessibility,
+            isSymmetric = false
     )
 
     data object NoiseReduction : AdjustProgramModifierType(
-            R.string.remotecontrol_eadjust_modifier_noise_title,
-            R.string.remotecontrol_eadjust_modifier_noise_subtitle,
-            R.string.remotecontrol_eadjust_modifier_noise_bound_lower,
-            R.string.remotecontrol_eadjust_modifier_noise_bound_upper,
-            R.string.remotecontrol_eadjust_modifier_noise_accessibility,
-            false
+            title = R.string.remotecontrol_eadjust_modifier_noise_title,
+            subtitle = R.string.remotecontrol_eadjust_modifier_noise_subtitle,
+            lessTextResId = R.string.remotecontrol_eadjust_modifier_noise_bound_lower,
+            moreTextResId = R.string.remotecontrol_eadjust_modifier_noise_bound_upper,
+            contentDescriptionResId = R.string.remotecontrol_eadjust_modifier_noise_accessibility,
+            isSymmetric = false
     )
 
     /**
      * The only modifier with isSymmetric true; the other three pass false.
      */
     data object Dynamic : AdjustProgramModifierType(
-            R.string.remotecontrol_eadjust_modifier_dynamic_title,
-            R.string.remotecontrol_eadjust_modifier_dynamic_subtitle,
-            R.string.remotecontrol_eadjust_modifier_dynamic_bound_lower,
-            R.string.remotecontrol_eadjust_modifier_dynamic_bound_upper,
-            R.string.remotecontrol_eadjust_modifier_dynamic_accessibility,
-            true
+            title = R.string.remotecontrol_eadjust_modifier_dynamic_title,
+            subtitle = R.string.remotecontrol_eadjust_modifier_dynamic_subtitle,
+            lessTextResId = R.string.remotecontrol_eadjust_modifier_dynamic_bound_lower,
+            moreTextResId = R.string.remotecontrol_eadjust_modifier_dynamic_bound_upper,
+            contentDescriptionResId = R.string.remotecontrol_eadjust_modifier_dynamic_accessibility,
+            isSymmetric = true
     )
 }
